When the snackbar or empty-state test cannot find one of its views, it stops with a bare null pointer exception, and a wrong visibility is reported only as two numbers. Neither says which view was involved or what was on screen. Make these failures name the view and show what was actually there, so a broken run can be understood from its report. What the tests check must stay the same.

The snackbar test looks up `snackbar_text` and `snackbar_action` with `findViewById` and uses the results straight away. If the lookup yields null, `text.getText()` throws a NullPointerException, which at best names a local variable. It does not say whether the snackbar never attached to the root or attached with a different layout, and those lead to different places. The empty-state test has the same weakness for its title, button and image. Its title and image are dereferenced inside the assertion, so the line that fails mixes lookup and comparison.

The visibility checks are the other opaque spot. They compare ints, so an image that stays on screen is reported as expected 8 but was 0, and someone has to translate those back to `View.GONE` and `View.VISIBLE` and then work out which view was meant. Putting the view itself in the message fixes that, because Android's `View.toString()` prints the class, a visibility flag and, where it can be resolved, the id name.

A logging call before each lookup would also expose the state, but it would add noise to every passing run and separate the evidence from the failure. A plain not-null assertion with a fixed text would name the id but still leave open what the root contained. I prefer one small lookup helper, `requireView`, that returns the view when it exists and otherwise throws an AssertionError carrying the id's entry name and an indented dump of the tree under the root. That also makes a missing view count as a test failure rather than an error. The dump and the resource name are built only once the lookup has failed, so a passing test does no extra work beyond the visibility message strings.

Take a snackbar that never reaches the root. Today `text` is null and the first assertion dies with a NullPointerException. With the helper, the lookup itself fails with "No view with id snackbar_text in:" followed by a single line for the CoordinatorLayout, which shows at once that nothing was attached. Had the layout been attached under other ids, its views would appear beneath that line. For the image, a value of `View.VISIBLE` still fails against `View.GONE`, but the report now begins with "wrong visibility of" and the view's own description.

The expected texts, visibilities and callback counts stay exactly as they are, and the title is still compared before the button is looked up, so the order of checks holds. The tree walk has to cope with a root that has no children, which it does by printing just that root, and with plain views, which it prints without descending. I see no need for a separate test of the helper: its successful path runs on every lookup in these two tests, and its failing path only produces text. Temporarily asking for an id that is absent from the root is enough to check by eye that the message reads well.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.bravenix.components.dialog.VDSAlertDialog;
@@ -118,11 +119,11 @@
     // looper runs them, so its views are in the root before they are looked up.
     shadowOf(Looper.getMainLooper()).idle();
 
-    TextView text = root.findViewById(R.id.snackbar_text);
-    TextView action = root.findViewById(R.id.snackbar_action);
+    TextView text = requireView(root, R.id.snackbar_text);
+    TextView action = requireView(root, R.id.snackbar_action);
     assertEquals("Message deleted", text.getText().toString());
     assertEquals("Undo", action.getText().toString());
-    assertEquals(View.VISIBLE, action.getVisibility());
+    assertEquals("wrong visibility of " + action, View.VISIBLE, action.getVisibility());
     action.performClick();
     assertEquals(1, acted.size());
   }
@@ -138,11 +139,37 @@
     // With the image hidden, the test expects its view to be GONE rather than merely empty.
     view.setImageVisible(false);
 
-    assertEquals("No certificates", ((TextView) view.findViewById(R.id.empty_state_title)).getText().toString());
-    TextView button = view.findViewById(R.id.empty_state_primary_button);
+    TextView title = requireView(view, R.id.empty_state_title);
+    assertEquals("No certificates", title.getText().toString());
+    TextView button = requireView(view, R.id.empty_state_primary_button);
     assertEquals("Refresh", button.getText().toString());
-    assertEquals(View.GONE, view.findViewById(R.id.empty_state_image).getVisibility());
+    View image = requireView(view, R.id.empty_state_image);
+    assertEquals("wrong visibility of " + image, View.GONE, image.getVisibility());
     button.performClick();
     assertEquals(1, clicks[0]);
   }
+
+  // Looks up a view the test needs. If it is missing, the failure names the id and lists the views
+  // that are there, instead of leaving a null for the next line to trip over.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      StringBuilder tree = new StringBuilder();
+      appendTree(tree, root, "  ");
+      throw new AssertionError(
+          "No view with id " + root.getResources().getResourceEntryName(id) + " in:\n" + tree);
+    }
+    return view;
+  }
+
+  // One line per view, children indented. View.toString() covers class, visibility and id.
+  private static void appendTree(StringBuilder out, View view, String indent) {
+    out.append(indent).append(view).append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTree(out, group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
 }
